The daily check sheet tests open a report PDF and try the delete action from the Running tab, but these cases leave submitted sheets out. Cover viewing and deleting from the Submitted tab too, so a break in either action there does not go unnoticed.

The no-viewer case picks item2 on the Running tab and expects the pdf_not_available message. The role check likewise opens the popup on the Running tab and looks at item4. Neither reaches a row under Submitted, and I probably cannot lean on the Running results for it: the two tabs are separate fragments, so each may well wire its popup on its own. A submitted report that fails to open, or a delete that removes the wrong sheet, would pass through these cases.

I prefer two separate cases to stretching the existing ones. The no-viewer case turns on checkActivities, which makes starting a viewer fail, so a successful open does not belong there. The role check ends with the account set to employee, which is the wrong state for trying a delete. The existing sheets and choose helpers already take a tab and a menu item, so nothing new is needed to drive either action. Whether the Submitted popup hides delete from employees still has to be checked, so I leave that rule out.

For viewing, a sheet stored with submitted "1" and a real file should give an ACTION_VIEW intent whose path is that file. For deleting, I store ifactory10 and ifactory11 as submitted, one and two days old, and ifactory9 as running. Rows should list newest first, so position 0 is ifactory10. After confirming, a home opened afresh should show only ifactory11 under Submitted, and the running count should still be 1.

Reading the list from a fresh home matters: a delete that only dropped the row from the screen would otherwise look correct. Keeping a second submitted sheet catches a delete that clears too much, and the running sheet catches one that reaches across tabs. With today's assertions, a Submitted delete that did nothing would go unseen here; with the new case the list would still hold ifactory10 and the comparison would fail. The app's own behaviour stays untouched.

@@ -598,6 +598,18 @@
     }
 
     @Test
+    public void aSubmittedSheetsPdfOpensFromItsTab() throws Exception {
+        File pdf = new File(context.getCacheDir(), "Marine_DailyReport_1.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 daily".getBytes(StandardCharsets.UTF_8));
+        storedSheet("ifactory902", "V1", 1, "1", "1", pdf.getAbsolutePath());
+        DailyHome home = TestApp.start(DailyHome.class);
+        choose(sheets(home, FragmentSubmitted.class), 0, R.id.item2);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(pdf, new File(view.getData().getPath()));
+    }
+
+    @Test
     public void pendingSheetsUploadFromEitherTab() throws Exception {
         File pdf = new File(context.getCacheDir(), "Marine_DailyReport_1.pdf");
         byte[] content = "%PDF-1.4 daily".getBytes(StandardCharsets.UTF_8);
@@ -677,6 +689,20 @@
         new SharedValue(context).setValue("admin", "employee");
         sheets(home, FragmentRunning.class).getChildAt(0).findViewById(R.id.action).performClick();
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item4).isVisible());
+    }
+
+    @Test
+    public void aSubmittedSheetIsDeletedAloneFromItsTab() {
+        storedSheet("ifactory10", "V1", 1, "1", "1", null);
+        storedSheet("ifactory11", "V2", 2, "1", "1", null);
+        storedSheet("ifactory9", "V3", 3, "0", "1", null);
+        DailyHome home = TestApp.start(DailyHome.class);
+        choose(sheets(home, FragmentSubmitted.class), 0, R.id.item4);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A fresh home reads the stored sheets again, so the row must be gone from DailyDB too.
+        home = TestApp.start(DailyHome.class);
+        assertEquals(List.of("ifactory11"), reports(sheets(home, FragmentSubmitted.class)));
+        assertEquals(1, new DailyDB(context).getdailyRunningReport().size());
     }
 
     @Test
